The bean-XML response encoder round-trip tests let several faults slip through. The helper decodes only the first object in the stream, so an encoder that writes extra objects still passes. In the network test, the check that glucose is shared silently never runs if no bidirectional edge comes back. The two outer compounds are never checked. Only a true registration result is tried, and an empty network is never encoded. I want these tests to catch each of those cases, so that a regression in either encoder makes a test fail.

Today `roundTrip` encodes into a `ByteArrayOutputStream`, opens an `XMLDecoder` on the bytes and returns `decoder.readObject()`. Its javadoc says outright that it decodes only the first object written. That is convenient, but it means the tests say nothing about what else the encoder put into the stream. An encoder that writes the `Response` and then a stray second object passes both tests. So does one that writes the same response twice. A client reading the stream may not be so forgiving.

The obvious fix is to make the shared helper stricter, rather than adding a separate check in each test. `XMLDecoder.readObject` throws `ArrayIndexOutOfBoundsException` when no objects are left in the stream. After taking the first object, I read once more inside a nested try. If that second read returns anything, `fail` reports the unexpected extra object. If it throws, that is the expected end of the stream. The `AssertionError` from `fail` is not an `ArrayIndexOutOfBoundsException`, so the catch does not swallow it. Both current tests and any new ones get this check without further work, and the helper's contract for callers does not change: it still returns the first object as an `Object` for the caller to cast. The javadoc and the class comment need to say that the helper now insists on exactly one object.

Take an encoder that writes the response twice. Under the present lines, `roundTrip` returns the first copy and the status and value checks pass. Under the new lines, the second `readObject` returns the duplicate and the test fails with "Encoder wrote more than one object". An encoder that writes exactly one `Response<Boolean>(SUCCESS, true)` behaves as before: the second read throws, it is caught, and the first object comes back.

The network test has two soft spots. First, `shared` stays null if no `FROM_NODE1` edge comes back, and the comment admits the test then dies with a `NullPointerException` on `shared.getId()`. That still fails, but the message says nothing useful. An `assertNotNull` with a message states what went wrong. This is a stricter form of the same check, not a looser one.

Second, and worse, the `assertSame` loop only asserts when it finds a `BIDIRECTIONAL` edge. Suppose the decoder returned the bidirectional edge without its `BIDIRECTIONAL` direction, for example because the direction property were dropped and left null. Then the size check of 2 passes, the RID check passes on the `FROM_NODE1` edge, and the sharing check never runs. The test that exists to prove glucose is rebuilt as one object would pass without testing it. Counting the bidirectional edges and asserting the count is 1 closes that gap.

While in those loops, I also check the nodes that are not shared. The product of the `FROM_NODE1` edge should come back as C00092 named "D-Glucose 6-phosphate". The other end of the bidirectional edge should be C00267 named "alpha-D-Glucose". Today only glucose's id and name are checked, so an encoder that lost the other nodes' `NAME` attribute would pass as long as the count of distinct compounds stayed at 3. These checks reuse `getId` and `CompoundNode.getName`, which the test already calls.

The registration test sends only `true`. A value of `false` is the case where bean persistence is most likely to go wrong, because a false flag looks like an unset default and is easy to omit or to decode back as null. A second test sends `Response<Boolean>(SUCCESS, false)` and expects `Boolean.FALSE`. It should not expect null. I considered folding both values into one parameterised test, but the file uses plain JUnit 4 `@Test` methods and no runners, so a second small method fits better.

The last gap is the empty network. `MetabolicNetwork` is built here from a `Set<MetabolicEdge>` and a `NetworkType`, and its node set is probably derived from the edges. An empty edge set is a legitimate answer from the web service, for example when a query matches nothing, and nothing exercises it. The new test encodes `new MetabolicNetwork(new HashSet<MetabolicEdge>(), NetworkType.COMPOUND)`. It expects a non-null network back with type `COMPOUND`, zero edges and zero compound nodes. If the decoder rebuilds an empty set as null, `getEdges().size()` will fail loudly, and that is what a test of this case should report.

Nothing outside this test class needs to change. I need new static imports for `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertSame`. `HashSet`, `MetabolicEdge`, `NetworkType` and `NodeType` are already imported. The casts in the new network test copy the existing one, including the `@SuppressWarnings("unchecked")` on the local variable.

Together, the tests now pin down four things. Each encoder writes exactly one object. Both edges of the network come back with the right directions, endpoints and names, and glucose is still a single instance. A false registration result survives. An empty network stays an empty network rather than vanishing. None of the existing assertions is removed or relaxed: the NPE path becomes an explicit assertion, and every other check stays as written.

@@ -1,13 +1,17 @@
 /*
  * Checks that a Response written by a bean-XML response encoder and read back with
  * java.beans.XMLDecoder keeps its status and value. Each test builds a response, wraps it in an
- * encoder and passes it through roundTrip. The network test also checks that a node shared by two
- * edges comes back as one object, and the registration test checks that a Boolean value survives.
+ * encoder and passes it through roundTrip, which also fails if the encoder writes more than one
+ * object. The network tests check that a node shared by two edges comes back as one object, that
+ * every edge and compound survives, and that an empty network stays empty; the registration tests
+ * check that both Boolean values survive.
  */
 package org.mellelin.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.beans.XMLDecoder;
 import java.io.ByteArrayInputStream;
@@ -33,14 +37,21 @@
 public class ResponseEncoderTest {
 
 	/**
-	 * Encodes into an in-memory buffer and decodes only the first object written. The caller casts
-	 * the result, because XMLDecoder returns Object.
+	 * Encodes into an in-memory buffer, decodes the first object written and fails if the encoder
+	 * wrote any further object. The caller casts the result, because XMLDecoder returns Object.
 	 */
 	private static Object roundTrip(AbstractBeanXMLResponseEncoder<?> encoder) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		encoder.encode(out);
 		try (XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(out.toByteArray()))) {
-			return decoder.readObject();
+			Object first = decoder.readObject();
+			try {
+				Object extra = decoder.readObject();
+				fail("Encoder wrote more than one object; the second is " + extra);
+			} catch (ArrayIndexOutOfBoundsException expected) {
+				// XMLDecoder signals that no objects are left this way.
+			}
+			return first;
 		}
 	}
 
@@ -77,25 +88,34 @@
 		assertEquals(3, network.getNodesOfType(NodeType.COMPOUND).size());
 		assertEquals(2, network.getEdges().size());
 		MetabolicNode shared = null;
+		MetabolicNode product = null;
 		// The edges come back in a set with no fixed order, so they are told apart by direction;
 		// only the FROM_NODE1 edge carries the RID.
 		for (MetabolicEdge edge : network.getEdges()) {
 			if (edge.getDirection() == Direction.FROM_NODE1) {
 				assertEquals("R00299", edge.getAttribute(ReactionAttribute.RID));
 				shared = edge.getNode1();
+				product = edge.getNode2();
 			}
 		}
-		// If no FROM_NODE1 edge came back, shared is still null here and the test fails with a
-		// NullPointerException.
+		assertNotNull("no FROM_NODE1 edge came back", shared);
 		assertEquals("C00031", shared.getId());
 		assertEquals("D-Glucose", CompoundNode.getName(shared));
+		assertEquals("C00092", product.getId());
+		assertEquals("D-Glucose 6-phosphate", CompoundNode.getName(product));
+		// Counting the bidirectional edges makes sure the assertSame below really runs.
+		int bidirectional = 0;
 		for (MetabolicEdge edge : network.getEdges()) {
 			if (edge.getDirection() == Direction.BIDIRECTIONAL) {
 				// assertSame requires the decoder to rebuild glucose as a single object referenced
 				// by both edges, not two equal copies.
 				assertSame(shared, edge.getNode2());
+				assertEquals("C00267", edge.getNode1().getId());
+				assertEquals("alpha-D-Glucose", CompoundNode.getName(edge.getNode1()));
+				bidirectional++;
 			}
 		}
+		assertEquals(1, bidirectional);
 	}
 
 	@Test
@@ -107,4 +127,29 @@
 		assertEquals(ResponseStatus.SUCCESS, response.getResponseStatus());
 		assertEquals(Boolean.TRUE, response.getResponseValue());
 	}
+
+	@Test
+	public void registrationFalseComesBack() {
+		// false must come back as Boolean.FALSE, not be dropped as a default and decoded as null.
+		Response<?> response = (Response<?>) roundTrip(new RegistrationResponseEncoder(
+				new Response<Boolean>(ResponseStatus.SUCCESS, false)));
+		assertEquals(ResponseStatus.SUCCESS, response.getResponseStatus());
+		assertEquals(Boolean.FALSE, response.getResponseValue());
+	}
+
+	@Test
+	public void emptyNetworkComesBackEmpty() {
+		@SuppressWarnings("unchecked")
+		Response<MetabolicNetwork> response = (Response<MetabolicNetwork>) roundTrip(
+				new MetabolicNetworkResponseEncoder(new Response<MetabolicNetwork>(
+						ResponseStatus.SUCCESS,
+						new MetabolicNetwork(new HashSet<MetabolicEdge>(), NetworkType.COMPOUND))));
+
+		assertEquals(ResponseStatus.SUCCESS, response.getResponseStatus());
+		MetabolicNetwork network = response.getResponseValue();
+		assertNotNull(network);
+		assertEquals(NetworkType.COMPOUND, network.getNetworkType());
+		assertEquals(0, network.getEdges().size());
+		assertEquals(0, network.getNodesOfType(NodeType.COMPOUND).size());
+	}
 }
